The lucky wheel test should hold each step of its draw to what the wheel's record says. Today a ten-draw without enough coins, and one the backend refuses, are checked only by the balance, so a draw recorded for free shows up much later, in a total at the end. Nothing checks that a single draw left unconfirmed takes no coins and draws nothing. Nothing checks either that earlier draws keep their place and prize once newer ones arrive. Please cover these cases, keep every existing check, and leave the other tests alone.

The class comment promises more than the wheel test proves. It says that ten draws with less than 100 coins draw nothing, but after that attempt the test asserts only that the recharge path opened and that the balance is still 50. An unchanged balance shows that nothing was paid; it does not show that no prize was handed out. The record of draws, which the test already reads from the backend elsewhere, is what can answer that.

The refused ten-draw has the same gap. Another phone pays 10 coins, the confirmation is tapped, the failure toast appears and the balance must be 90. Suppose the backend records three prizes before it notices that the coins are short, and then refuses. The toast still shows and the balance is still 90, so the present lines at that point pass. The only thing that objects is the last line of the test, where the record has 15 entries instead of 12, and by then a reader has to work out which of several draws went wrong.

The confirmation is the weaker point, because there the end total does not help at all. The test selects one draw, taps start and taps tv_ok straight away. If the app drew as soon as start was tapped and treated the confirmation as decoration, there would still be one draw and one charge of 10 coins, taking 50 to 40. Every present assertion in this stretch would probably hold. Only a start that is followed by no confirmation can tell the two behaviours apart.

So I want a step where the single draw is asked for, its dialog is seen to be open with a tv_ok in it, and the dialog is then dismissed. After the main looper is idle the balance must be 50 and the record must still be empty. I check for tv_ok before dismissing because the latest dialog could otherwise be the wheel itself, and closing that would make the step pass for the wrong reason. I use dismiss rather than a cancel button, since I do not know from here which id such a button has, and dismiss belongs to Dialog itself.

A request sent in the background might not have landed when that check runs, so the immediate assertion is not airtight. The next step closes most of that hole: after the confirmed draw the record must have grown by exactly one since the empty reading. A stray draw from the dismissed dialog that arrives late would make it two, and the test fails there.

For the record I prefer comparing readings over writing bare counts at each step. A small helper takes the earlier reading and the number of draws expected since, asserts the new size, and asserts that each older entry is found again below the new ones. It returns the new reading so that the next step can build on it. Bare counts would catch the extra draws, but they say nothing about the entries themselves. If the first draw's number changed from 5 to 50 while eleven more were recorded, the size would still be 12 and the present final line would pass; with the comparison, the entry at index 11 no longer equals the one read earlier.

This depends on the record listing the newest draw first. The present code already takes entry 0 as the prize just won, though with a single draw that proves little about order. The test probably relies on that order elsewhere too, when it reads the latest ten. It also depends on an entry carrying nothing that changes between readings, such as a relative age; I expect plain stored values, but that is worth confirming on the backend side. The same goes for an empty record being answered with an empty list rather than no list.

The reading after the single draw also supplies the prize, so won comes from entry 0 of it and no second request is needed for that. I keep that reading through the refused draw, where zero new entries are expected, and up to the end. There eleven are expected above it, the ten paid draws and the free one from the share, and I still state the total of 12 explicitly so that the existing check does not become merely implied.

I considered a separate test for the dismissed confirmation. It would have to start the backend, sign in, go live and open the wheel again only to reach one dialog, and the existing flow already stands at that exact point with 50 coins and no draws. Continuing there is cheaper, and it also shows that the wheel can still be used for a real draw after the user backs out.

The helpers are private and nothing else about the class's surface changes. PartyRoomTest calls the public find method with a view and a RecyclerView class, and that method keeps its signature and body. The class comment needs to mention the unconfirmed draw and the record, because it serves as the summary of what this test covers.

@@ -41,6 +41,7 @@
 import chat.meme.inke.rtm.TextRTMManager;
 
 import com.chika.live.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import gift.GiftPoolManager;
@@ -58,10 +59,11 @@
 
 /**
  * J10: the streamer's room's bottom menu (its "more" button) shows the lucky wheel the stand-in
- * serves; ten draws with less than 100 coins open the recharge path and draw nothing; a confirmed
- * single draw takes 10 coins and shows its prize, which the wheel's record names and its news line
- * tells when the wheel opens again; ten draws the
- * stand-in refuses fail and take nothing; ten paid draws show their prizes, each kind once; with
+ * serves; ten draws with less than 100 coins open the recharge path and draw nothing; a single
+ * draw left unconfirmed takes and draws nothing; a confirmed one takes 10 coins and shows its
+ * prize, which the wheel's record names and its news line tells when the wheel opens again; ten
+ * draws the stand-in refuses fail, take nothing and leave the record as it was; ten paid draws
+ * show their prizes, each kind once, and the record keeps the earlier draw below them; with
  * WhatsApp on the phone, a share from the wheel gives a free draw. The hourly red packet pushed to the
  * room opens its dialog, whose grab wins coins once; the batch grabbed again is told snatched. A
  * viewer's red packet shows in the room's entry and the streamer's grab is told in the chat. A wish set from the streamer's menu
@@ -89,8 +91,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("livePay") != null
                 || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         assertEquals(50, Store.get().balance(caster.uid));
-
+        JsonArray drawn = assertDrawsRecorded(caster, new JsonArray(), 0);
+
+        // A single draw asked for but left unconfirmed takes nothing and draws nothing.
         wheelDialog.findViewById(R.id.tv_one_shot).performClick();
+        wheelDialog.findViewById(R.id.btn_start_draw).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing() && declined.findViewById(R.id.tv_ok) != null);
+        declined.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, Store.get().balance(caster.uid));
+        assertDrawsRecorded(caster, drawn, 0);
+
+        // Asked for again and confirmed, it is drawn.
         wheelDialog.findViewById(R.id.btn_start_draw).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_ok).performClick();
@@ -104,8 +117,8 @@
         WheelView spinning = wheelDialog.findViewById(R.id.wheel_view);
         await(() -> !spinning.isAnimating());
         // The wheel's record names the prize won and its number.
-        JsonObject won = CastRoomTesting.secureCall(caster, "/rest/api/gift/getLuckyDrawHistory", new JsonObject())
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        drawn = assertDrawsRecorded(caster, drawn, 1);
+        JsonObject won = drawn.get(0).getAsJsonObject();
         String prize = activity.getString(R.string.congrats, AwardInfo.getWheelInfo(won.get("type").getAsLong(), won.get("subtype").getAsLong()).second,
                 won.get("number").getAsString());
         wheelDialog.findViewById(R.id.tv_record).performClick();
@@ -131,6 +144,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         await(() -> ShadowToast.showedCustomToast(activity.getString(R.string.lottery_failure_msg), R.id.toast_content));
         assertEquals(90, Store.get().balance(caster.uid));
+        // The refused draws left no prize in the record either.
+        assertDrawsRecorded(caster, drawn, 0);
 
         // Paid, ten draws show their prizes.
         Store.get().credit(caster.uid, 10, "the test's own grant");
@@ -169,7 +184,8 @@
         shadowOf(share).receiveResult(toWhatsApp, Activity.RESULT_OK, null);
         await(() -> drawResultShown(1));
         assertEquals(0, Store.get().balance(caster.uid));
-        assertEquals(12, CastRoomTesting.secureCall(caster, "/rest/api/gift/getLuckyDrawHistory", new JsonObject()).getAsJsonArray("list").size());
+        // The record holds the ten paid draws and the free one above the first draw, which stays as it was.
+        assertEquals(12, assertDrawsRecorded(caster, drawn, 11).size());
     }
 
     @Test
@@ -290,6 +306,24 @@
         return wheelDialog;
     }
 
+    /** The wheel's whole record of the user's draws, the newest first. */
+    private static JsonArray drawRecord(Store.Session user) throws Exception {
+        return CastRoomTesting.secureCall(user, "/rest/api/gift/getLuckyDrawHistory", new JsonObject()).getAsJsonArray("list");
+    }
+
+    /**
+     * Checks that the record gained exactly that many draws since it was read before, and that the
+     * draws it held then follow them unchanged. Returns the record as it is now.
+     */
+    private static JsonArray assertDrawsRecorded(Store.Session user, JsonArray before, int draws) throws Exception {
+        JsonArray now = drawRecord(user);
+        assertEquals(before.size() + draws, now.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), now.get(draws + i));
+        }
+        return now;
+    }
+
     /** Whether the shown draw result lists that many kinds of prize (the same kind summed), each with its text. */
     private static boolean drawResultShown(int kinds) {
         Dialog dialog = ShadowDialog.getLatestDialog();
